When Android destroys and recreates the staff positioning screen, for example after a configuration change or a memory kill, a second set of the three staff lists is stacked on top of the set the system brings back. The old list stays visible underneath and tab switching no longer controls it. After recreation there should be exactly one list per tab, opening on the online tab.

initView always constructs a new StaffOnlineFragment, StaffOfflineFragment and StaffNeedlessPositionFragment, and initFragments always adds all three to R.id.frameLayout. That is right the first time the screen opens. On recreation, though, the support FragmentManager restores the fragments it held before, including which of them were hidden. The activity's fields then point at the new trio, while the restored trio still sits in the same container with nothing referring to it.

Take a user on the offline tab when the activity is recreated. Under the present lines the manager restores three fragments with the offline one visible, then three more are added and the new online one is shown. Six fragments share the container, two of them visible, and every hide that goes through the fields reaches only the new ones. A second recreation brings the total to nine. The three fragments also call back into the activity through refreshOtherFragments, so an orphaned one would trigger refreshes on its duplicates. With the new lines the lookup finds the restored three, the fields refer to them, nothing is added, and the online one becomes the single visible fragment. On a first open every lookup gives null, so three instances are constructed and added in the same transaction as today.

To find the fragments again I need tags, because all three share one container id and findFragmentById can return only one of them. The class name works as a tag: each tab has its own class, and the name is at hand both where the fragment is looked up and where it is added, so the two cannot drift apart through a mistyped string. I considered removing the restored fragments and adding fresh ones, but that throws away the instances the platform has just rebuilt and any state they saved. Suppressing the saved state altogether would reach beyond this one problem.

The fragment manager has to be obtained before the lookups, so that assignment moves to the top of the group. In initFragments one check on onlineFragment.isAdded() is enough, since the three are always added in a single transaction and are therefore restored together. The restored case still needs an explicit switch to the online tab: the indicator is set up afresh and probably starts on its first position, while the restored visibility may belong to another tab. This relies on the base activity calling initView after the platform's own onCreate, which is probably so, as the layout views are already being looked up there.

A test should recreate the activity while the offline tab is selected and assert that the manager holds three fragments, with only the online one not hidden, and that switching tabs afterwards leaves one visible. A first launch should give the same count. It still has to be checked that the restored fragments request their data again, so that the tab counts fill in.

@@ -1,8 +1,9 @@
 /*
  * Shows staff grouped into three tabs (online, offline, and no positioning needed), with each tab
- * title showing a count, and collects the data behind them. initView builds the three fragments,
- * the fragment manager and the indicator, so it must run before initData and addListneer, which
- * use them. initData seeds the three tab counters, adds the fragments, asks for location
+ * title showing a count, and collects the data behind them. initView sets up the fragment manager,
+ * the three fragments (restored or new) and the indicator, so it must run before initData and
+ * addListneer, which use them. initData seeds the three tab counters, adds the fragments unless
+ * the system has already restored them, asks for location
  * permission and starts the paged entity query against the trace client. When the last page
  * arrives, the backend personnel list is fetched. Each fragment reports its own count through a
  * listener, which writes into the shared staffNums list that the indicator adapter reads.
@@ -118,10 +119,21 @@
         hideLoadingDialog();   //隐藏加载对话框
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.tvSearch).setOnClickListener(this);
-        onlineFragment = new StaffOnlineFragment();
-        offlineFragment = new StaffOfflineFragment();
-        needlessFragment = new StaffNeedlessPositionFragment();
         fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the fragments,
+        // so they are looked up by tag (their class name) and only built when there are none.
+        onlineFragment = (StaffOnlineFragment) fragmentManager.findFragmentByTag(StaffOnlineFragment.class.getName());
+        if (onlineFragment == null) {
+            onlineFragment = new StaffOnlineFragment();
+        }
+        offlineFragment = (StaffOfflineFragment) fragmentManager.findFragmentByTag(StaffOfflineFragment.class.getName());
+        if (offlineFragment == null) {
+            offlineFragment = new StaffOfflineFragment();
+        }
+        needlessFragment = (StaffNeedlessPositionFragment) fragmentManager.findFragmentByTag(StaffNeedlessPositionFragment.class.getName());
+        if (needlessFragment == null) {
+            needlessFragment = new StaffNeedlessPositionFragment();
+        }
 
         indicatorView = (FixedIndicatorView) findViewById(R.id.indicator);
         indicatorView.setShowDividers(FixedIndicatorView.SHOW_DIVIDER_MIDDLE);
@@ -228,12 +240,18 @@
     }
 
     private void initFragments() {
+        // The three fragments are always added together, so one check covers them all. Restored
+        // fragments are not added again; showFragment hides all three and shows the online one.
+        if (onlineFragment.isAdded()) {
+            showFragment(onlineFragment);
+            return;
+        }
         // All three fragments are added and hidden in one transaction, then the online one is
         // shown, so later tab switches only toggle visibility and keep each fragment's state.
         fragmentManager.beginTransaction()
-                .add(R.id.frameLayout, onlineFragment).hide(onlineFragment)
-                .add(R.id.frameLayout, offlineFragment).hide(offlineFragment)
-                .add(R.id.frameLayout, needlessFragment).hide(needlessFragment)
+                .add(R.id.frameLayout, onlineFragment, StaffOnlineFragment.class.getName()).hide(onlineFragment)
+                .add(R.id.frameLayout, offlineFragment, StaffOfflineFragment.class.getName()).hide(offlineFragment)
+                .add(R.id.frameLayout, needlessFragment, StaffNeedlessPositionFragment.class.getName()).hide(needlessFragment)
                 .show(onlineFragment)
                 .commit();
     }
